The home dashboard tests can pull to refresh only while waiting for an ongoing order to reach a given state. A guest has no order, so nothing checks what a guest sees after pulling the home list down. A refresh that never finishes, repeats the recommended cars or brings up the order bar would go unnoticed.

Please cover a guest's pull to refresh. The refresh must run to its end, and the same number of recommended cars, the hidden order bar, the guest label and the login gate must still be there afterwards. The signed-in checks must keep waiting exactly as they do now.

The only helper that performs a refresh is `pullToRefreshUntil`. It calls `srl.autoRefresh()` and then loops until its `status` predicate accepts `home.mViewModel.progressingOrder.value?.orderStatus`. The end of the wait is therefore tied to the ongoing order and says nothing about whether the refresh itself is over. That suits a signed-in user whose order moves from one state to the next, but it gives a guest nothing useful to wait for.

The values show why. For a guest the view model holds no order, so the predicate receives null. With `{ it == "1" }` the condition never becomes true, and the loop ends in the `AssertionError` with the text "no refresh". With `{ it == null }` the condition is already true at the first check, so the helper returns straight after `autoRefresh()`, before that loop has advanced the looper at all. The first predicate always fails and the second proves nothing, so a guest test needs a different signal.

The signal I want is the layout's own state. A finished refresh means that `srl.state` has left `RefreshState.None` and has come back to it. Checking only for `None` is not enough, because the layout may still report `None` just after `autoRefresh()`, before its animation has begun. I therefore remember in a local `started` whether any other state has been seen, and I accept `None` only after that. The loop advances the looper by 50 ms per round, and the pull and release animations probably last several such rounds, so the intermediate states should not slip past unseen.

I could write a second helper with its own loop, but it would repeat the deadline, the `idleFor` step and the `autoRefresh()` assertion. Instead the common part becomes `pullToRefresh`, which takes an optional `done` condition. `pullToRefreshUntil` keeps its name and signature and passes its status check as `done`, so its call sites stay as they are. Listening for the end of the refresh through a listener on the layout is another option, but the fragment probably sets listeners of its own there, and a test should not risk replacing them.

For the signed-in case the waiting must not change. When `done` is given, it alone decides when the loop returns, and `started` has no influence. With `{ it == "8" }` and an order still at "1", the loop goes on as it does today, and it returns on the first round in which the status is "8". The condition is still evaluated before the deadline check, and the failure text stays "no refresh". In particular, this path still does not wait for the layout to become idle afterwards.

The new guest test launches the home screen, waits for the row 车牌:渝A12345 and notes the adapter's `itemCount`. After the refresh it waits for that row again and compares the count. The count matters because a fragment that appended the reloaded cars to the old ones would still show the row, and the extra rows could lie outside the laid-out children. With a count of n before the pull, appending would give 2n, and the equality check would fail.

The test then pins down the rest of the guest's screen. The company car 车牌:渝A78901 must still be absent, `progressOrder` must still be `View.GONE`, and the label must still read 充电桩. Finally it clicks the refreshed row and expects `LoginActivity`, because rows bound after a refresh need the same login gate as those from the first load.

There is a limit to what this proves. No backend data changes between the two loads, so the test does not show that newly available cars appear after a pull. It shows that a guest's refresh finishes and leaves the screen correct. It also assumes that the fragment ends the refresh for a guest as well; if it does not, the test fails with "no refresh", which is the right outcome. The opening comment of the file should mention the guest's refresh too, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home fragment inside MainActivity, for a guest and for a signed-in
  * government user. They cover the recommended car list, the advert banner, the shortcut buttons,
- * the ongoing-order bar and the unread message badge. launch builds MainActivity from the launcher
+ * the ongoing-order bar and the unread message badge. A guest also pulls to refresh and must find
+ * the same screen afterwards. launch builds MainActivity from the launcher
  * intent and returns it with its HomeFragment. Each next call removes one recorded start from the
  * shadow activity, or returns null. The signed-in case prepares its state through backend posts:
  * verification, the deposit payment and an order. It then moves the order through its states and
@@ -149,6 +150,27 @@
     }
 
     @Test
+    fun guestPullToRefreshKeepsTheHomeScreen() {
+        val (activity, home) = launch()
+        val view = home.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recv)!!
+        waitFor { texts(list).contains("车牌:渝A12345") }
+        val count = list.adapter!!.itemCount
+
+        pullToRefresh(home)
+        // The reloaded cars take the place of the old ones; they are not appended to them.
+        waitFor { texts(list).contains("车牌:渝A12345") }
+        assertEquals(count, list.adapter!!.itemCount)
+        assertTrue(!texts(list).contains("车牌:渝A78901"))
+        // Still a guest: no ongoing order, and the guest's label on the cdz shortcut.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.progressOrder)!!.visibility)
+        assertEquals("充电桩", view.findViewById<TextView>(R.id.userTypeTV)!!.text.toString())
+        // The refreshed rows keep the login gate.
+        clickRow(list, "车牌:渝A12345")
+        assertEquals(LoginActivity::class.java.name, next(activity)!!.component!!.className)
+    }
+
+    @Test
     fun signedInUserSeesOngoingOrderUnreadCountAndCompanyEntry() {
         val user = signIn("13800000002") // the seeded government/enterprise user
         // Identity, licence and a paid deposit come first. Without them generateOrder fails with
@@ -227,10 +249,19 @@
     }
 
     /**
-     * Pulls the list down (the refresh layout's own refresh) until the ongoing order has this state;
-     * the main looper's clock is moved on so that the layout's animations run.
+     * Pulls the list down and waits until the ongoing order has this state. The predicate receives
+     * null while the view model holds no order.
      */
     private fun pullToRefreshUntil(home: HomeFragment, status: (String?) -> Boolean) {
+        pullToRefresh(home) { status(home.mViewModel.progressingOrder.value?.orderStatus) }
+    }
+
+    /**
+     * Pulls the list down (the refresh layout's own refresh) and waits until [done] holds, or, without
+     * [done], until the refresh has run and the layout is idle again; the main looper's clock is moved
+     * on so that the layout's animations run.
+     */
+    private fun pullToRefresh(home: HomeFragment, done: (() -> Boolean)? = null) {
         // srl is the SmartRefreshLayout that wraps the home list.
         val srl = home.requireView().findViewById<SmartRefreshLayout>(R.id.srl)!!
         val looper = shadowOf(Looper.getMainLooper())
@@ -246,8 +277,12 @@
             Thread.sleep(20)
         }
         assertTrue(srl.autoRefresh())
-        // The predicate receives null while the view model holds no order.
-        while (!status(home.mViewModel.progressingOrder.value?.orderStatus)) {
+        // The layout may still be idle right after autoRefresh, so idle counts as finished only once
+        // another state has been seen.
+        var started = false
+        while (true) {
+            if (srl.state != RefreshState.None) started = true
+            if (done?.invoke() ?: (started && srl.state == RefreshState.None)) return
             if (System.currentTimeMillis() > end) throw AssertionError("no refresh")
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
